When marking a task as done or deleting it fails, the task screen shows an error toast but keeps its content and its mark-as-done button hidden, so the viewer has to leave and reopen the task to try again. On failure the screen should return to its state before the request. While a request is running, it should not be possible to start an edit or another delete. After a successful edit, the completion button and the menu should match the returned task. A task that is already done should show its completed label, and an item without a task should offer no completion button.

The weakness starts in makeTaskComplete and deleteTask. Both set loadingIndicator to VISIBLE and both taskContentContainer and taskCtaContainer to GONE before they call launchUI. On success this is harmless, because the host finishes. On a NetworkError the only reactions are a toast and hideWaitIndicator(), and neither function ever sets those three views back.

Take a parent who looks at a task whose status is "active" and taps the button while the network is down. Under the present lines, updateTaskStatus throws a NetworkError, the error_mark_task_done toast appears, and taskContentContainer and taskCtaContainer both stay GONE. Whether hideWaitIndicator() also hides loadingIndicator still has to be checked, but nothing here suggests that it brings the content back. With the new code the same failure ends with the loader GONE, the content VISIBLE and the container VISIBLE again with the mark_as_done text, so a second tap sends the request again.

The second problem has a related cause. The button, its label and its click handler are set up once in onViewCreated, from whatever mTimelineItem holds at that moment. After an edit, onActivityResult replaces mTimelineItem and calls setUpUI(), but it does not run that role-dependent block again. If the screen opened with status "active" and the returned item carries any other status, the label still reads mark_as_done, and the handler still holds the old Task. setUpUI() may refresh some of this in the parent class, but the handler calls makeTaskComplete, which is private to this class, so the stale handler is real.

I could patch each symptom separately by setting three visibilities back in each catch block and copying the CTA setup into onActivityResult. That would give the same decisions several homes, and the visibility of the message item is already computed twice in this way. I prefer to derive the controls from three inputs: the viewer's role, the current item, and whether a request is running. updateTaskControls does this, and it is called wherever one of the inputs changes.

Another option is to remember each view's visibility before a request and restore it afterwards. That works for a plain failure, but it keeps extra state that can go stale, and it does nothing for the edit case. Deriving the values answers both cases. It also handles teachers correctly: after a failed delete, a teacher's taskCtaContainer must stay GONE, and a blind reset to VISIBLE would show them a completion button they never had.

Deriving the state forces me to settle one point that the present code leaves open. For a status other than "active", onViewCreated sets the completed text but never touches the visibility of taskCtaContainer, so whether the label appears depends on the layout. After a failed delete of a finished task I need a definite answer, and the label only makes sense if it can be seen. I therefore make the container VISIBLE for every Task shown to a non-teacher. If the layout starts with the container hidden, finished tasks gain a visible label, which the task asks for.

If the item or its content is missing, or the content is not a Task, there is nothing to complete. The present code leaves the container as it is in that case, and after an edit this could leave an old handler active. The onActivityResult code does allow mTimelineItem to become null when the extra is missing. The new CTA function hides the container in that case, so no button remains that acts on a task the screen no longer holds.

The completed branch also has to undo what an earlier active state did. Reusing the same TextView means that the click listener must be cleared, otherwise a label reading completed would still call makeTaskComplete. Calling setOnClickListener(null) leaves a view clickable on Android, so I also set isClickable to false after it. When the status is "active", installing a new listener makes the view clickable again.

While a request runs, the more-info item currently stays active, so a teacher can open the sheet and choose Delete again. That would start a second deleteTaskById for the same id. I keep a single flag, mIsTaskRequestRunning, which disables the more-info item and the edit icon. The sheet callback checks the flag as well, because a sheet may already be open or about to appear when the request begins. The message-teacher item does not change the task, so I leave it enabled.

The flag has to be cleared on failure but not on success. After finish() the host is closing, and showing the content again would make it flash just before the screen goes away. Each coroutine therefore keeps a local isDone that becomes true only after finish(), and the finally block restores the screen when isDone is still false. I use finally rather than the NetworkError branch so that another exception does not leave the flag set. Such an exception still leaves the coroutine as it does today.

Restoring from finally means that the code can run after the view is gone, for example if the coroutine is cancelled. The helpers therefore read the nullable view instead of calling requireView(), and the CTA function returns before it reaches getString when there is no view. The opposite case is a view that is rebuilt while the request is still out, which is conceivable because TimelineDetailPagerAdapter creates these fragments. For that case onViewCreated checks the flag and puts the new view into the loading state too.

I considered one shared function that takes the request as a suspending lambda, since the two coroutines look alike. They differ in the event they post and in the success toast, and withIO and finish() are helpers whose receivers I would have to check before moving the calls. Sharing only the entry into and exit from the busy state removes the risky duplication and leaves the requests, the events and the TIMELINE_TASK_DONE result as they are.

The menu needs the same treatment because it is created asynchronously. onCreateOptionsMenu awaits the parent check, so the message item may not exist yet when updateTaskControls first runs. The safe calls do nothing then, and onCreateOptionsMenu calls the same menu function once each item is found. Non-parents still have the message item removed. newInstance and onTaskEdited keep their signatures, so TimelineDetailActivity and TimelineItemDetailActivity need no change.

The tests should pin down the failure paths first. When a non-teacher completes an active task and NetworkError is thrown, the content and the button are visible, the loader is gone, and another tap sends another request. A teacher's failed delete restores the content but no CTA. An edit that returns a finished task replaces the mark_as_done text and removes the click action. Choosing Delete in the sheet during a running delete leads to only one deleteTaskById call, and a success still sets the result and finishes without showing the content again.

@@ -5,6 +5,7 @@
  * Edit opens TaskCreationActivity under request 1805; when it returns RESULT_OK, the item is
  * replaced, the screen is redrawn and the host is notified. Completing or deleting calls OneAPI
  * off the main thread, posts a SubscribeEvent, sets result 1804 and finishes the host activity.
+ * If that request fails, the content and controls come back so the viewer can try again.
  */
 package com.edmodo.app.page.todo
 
@@ -82,6 +83,12 @@
      */
     private var mListener: TaskDetailFragmentListener? = null
 
+    /**
+     * True while a complete or delete request is out. It stays true after a success, because the
+     * host is finishing then and must not accept further actions.
+     */
+    private var mIsTaskRequestRunning = false
+
     override fun getTitle() = getString(R.string.task)
 
     var messageTeacherMenu: MenuItem? = null
@@ -101,47 +108,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The view setup branches on role. While the menu items are still null, the safe calls on
-        // them do nothing.
-        if (AppSession.isTeacher()) {
-            moreInfoMenu?.isVisible = true
-            messageTeacherMenu?.isVisible = false
-            requireView().findViewById<ImageView>(R.id.imageViewEdit)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.GONE
+        view.findViewById<ImageView>(R.id.imageViewEdit)?.setOnClickListener {
+            // Opens the Edit/Delete/Cancel sheet with no title; the choice comes back to
+            // onBottomSheetOptionSelected.
+            ListSelectionBottomSheetFragment.newInstance(null, mOptionItems)
+                .setListener(this)
+                .showOnResume(activity)
+        }
+        if (mIsTaskRequestRunning) {
+            // The view was rebuilt during a request, so the new one has to show the loader too.
+            setTaskRequestRunning(true)
         } else {
-            moreInfoMenu?.isVisible = false
-            messageTeacherMenu?.let {
-                // The message item shows only when the item's creator is a teacher; a missing item
-                // or creator falls back to hidden.
-                it.isVisible = mTimelineItem?.creator?.let {  creator ->
-                    creator.isTeacher
-                } ?: false
-            }
-            requireView().findViewById<ImageView>(R.id.imageViewEdit)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageViewEdit)?.setOnClickListener {
-                // Opens the Edit/Delete/Cancel sheet with no title; the choice comes back to
-                // onBottomSheetOptionSelected.
-                ListSelectionBottomSheetFragment.newInstance(null, mOptionItems)
-                    .setListener(this)
-                    .showOnResume(activity)
-            }
-            //CTA
-            mTimelineItem?.content?.let { content ->
-                if (content is Task) {
-                    // Only the exact status "active" gets the mark-as-done button and its click
-                    // handler. Any other status just shows the completed label.
-                    if (content.status == "active") {
-                        requireView().findViewById<TextView>(R.id.textViewTaskCta)?.text = getString(R.string.mark_as_done)
-                        requireView().findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.textViewTaskCta)?.setOnClickListener {
-                            makeTaskComplete(content)
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.textViewTaskCta)?.text = getString(R.string.completed)
-                    }
-                }
-            }
-        }
+            updateTaskControls()
+        }
+    }
+
+    /**
+     * Derives the menu items, edit icon and CTA from the viewer's role, mTimelineItem and
+     * mIsTaskRequestRunning. Has to be called whenever one of these changes.
+     */
+    private fun updateTaskControls() {
+        updateTaskMenuItems()
+        updateTaskEditIcon()
+        updateTaskCta()
+    }
+
+    /**
+     * Teachers edit through the more-info menu, so only the other roles see the icon.
+     */
+    private fun updateTaskEditIcon() {
+        val editIcon = view?.findViewById<ImageView>(R.id.imageViewEdit)
+        editIcon?.visibility = if (AppSession.isTeacher()) View.GONE else View.VISIBLE
+        editIcon?.isEnabled = !mIsTaskRequestRunning
+    }
+
+    private fun updateTaskCta() {
+        val root = view ?: return
+        val ctaContainer = root.findViewById<LinearLayout>(R.id.taskCtaContainer)
+        val ctaText = root.findViewById<TextView>(R.id.textViewTaskCta)
+        val task = mTimelineItem?.content as? Task
+
+        if (AppSession.isTeacher() || task == null || mIsTaskRequestRunning) {
+            ctaContainer?.visibility = View.GONE
+            return
+        }
+        // Only the exact status "active" gets the mark-as-done button and its click handler. Any
+        // other status just shows the completed label.
+        if (task.status == "active") {
+            ctaText?.text = getString(R.string.mark_as_done)
+            ctaText?.setOnClickListener { makeTaskComplete(task) }
+        } else {
+            ctaText?.text = getString(R.string.completed)
+            // An earlier active state may have left its handler on the view.
+            ctaText?.setOnClickListener(null)
+            ctaText?.isClickable = false
+        }
+        ctaContainer?.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,21 +173,30 @@
         launchUI(fragment) {
             inflater.inflate(R.menu.menu_event_or_task_detail, menu)
             moreInfoMenu = menu.findItem(R.id.actionMoreInfo)
-            // The more-info item shows only for teachers.
-            moreInfoMenu?.isVisible = AppSession.isTeacher()
+            updateTaskMenuItems()
             val isParent = withIO { AppSession.isParent() }
             if (isParent) {
                 messageTeacherMenu = menu.findItem(R.id.actionMessageTeacher)
-                messageTeacherMenu?.let {
-                    it.isVisible = mTimelineItem?.creator?.let {  creator ->
-                        creator.isTeacher
-                    } ?: false
-                }
+                updateTaskMenuItems()
             } else {
                 // Non-parents have the message item removed from the menu, not just hidden.
                 menu.removeItem(R.id.actionMessageTeacher)
             }
         }
+    }
+
+    /**
+     * While the menu items are still null, the safe calls on them do nothing;
+     * onCreateOptionsMenu calls this again once it has found them.
+     */
+    private fun updateTaskMenuItems() {
+        val isTeacher = AppSession.isTeacher()
+        // The more-info item shows only for teachers.
+        moreInfoMenu?.isVisible = isTeacher
+        moreInfoMenu?.isEnabled = !mIsTaskRequestRunning
+        // The message item shows only when the item's creator is a teacher; a missing item or
+        // creator falls back to hidden.
+        messageTeacherMenu?.isVisible = !isTeacher && mTimelineItem?.creator?.isTeacher == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,6 +235,8 @@
                 // runs.
                 mTimelineItem = data?.getParcelableExtra("timeline_item")
                 setUpUI()
+                // The CTA handler and the menu still belong to the item from before the edit.
+                updateTaskControls()
                 mListener?.onTaskEdited()
             }
         } else {
@@ -214,7 +247,9 @@
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
         // The sheet can report a choice after this fragment is detached; acting then would fail on
         // requireView or a missing activity.
-        if (!isAdded) {
+        // A choice made while a request is running is dropped, so a task is not edited or deleted
+        // again in the meantime.
+        if (!isAdded || mIsTaskRequestRunning) {
             return
         }
         when (option.id) {
@@ -236,13 +271,26 @@
     }
 
     /**
-     * Hides the content and CTA and shows the loader before the request starts.
+     * Swaps the content for the loader when a request starts and back again when it fails. Uses
+     * the nullable view, because a request can end after the view is destroyed.
+     */
+    private fun setTaskRequestRunning(isRunning: Boolean) {
+        mIsTaskRequestRunning = isRunning
+        view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        view?.findViewById<NestedScrollView>(R.id.taskContentContainer)?.visibility =
+            if (isRunning) View.GONE else View.VISIBLE
+        updateTaskControls()
+    }
+
+    /**
+     * Hides the content and CTA and shows the loader before the request starts. A failure brings
+     * them back.
      */
     private fun makeTaskComplete(task: Task) {
-        requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.taskContentContainer)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.GONE
+        setTaskRequestRunning(true)
         launchUI(this) {
+            var isDone = false
             try {
                 try {
                     // Sends the literal status "complete"; the returned task is what goes into
@@ -253,13 +301,18 @@
                     // it.
                     setResult(Code.TIMELINE_TASK_DONE)
                     finish()
+                    isDone = true
                 } catch (e: NetworkError) {
                     // Only NetworkError is caught and shown as a toast; any other exception leaves
-                    // the coroutine. The finally block hides the wait indicator in every case.
+                    // the coroutine. The finally block hides the wait indicator in every case and
+                    // restores the screen unless the host is finishing.
                     ToastUtil.showShort(R.string.error_mark_task_done)
                 }
             } finally {
                 hideWaitIndicator()
+                if (!isDone) {
+                    setTaskRequestRunning(false)
+                }
             }
         }
     }
@@ -272,10 +325,9 @@
         if (task !is Task) {
             return
         }
-        requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.VISIBLE
-        requireView().findViewById<NestedScrollView>(R.id.taskContentContainer)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.taskCtaContainer)?.visibility = View.GONE
+        setTaskRequestRunning(true)
         launchUI(this) {
+            var isDone = false
             try {
                 try {
                     withIO { OneAPI.getService().deleteTaskById(task.id) }
@@ -286,11 +338,15 @@
                     hideWaitIndicator()
                     setResult(Code.TIMELINE_TASK_DONE)
                     finish()
+                    isDone = true
                 } catch (e: NetworkError) {
                     ToastUtil.showShort(R.string.error_delete_task)
                 }
             } finally {
                 hideWaitIndicator()
+                if (!isDone) {
+                    setTaskRequestRunning(false)
+                }
             }
         }
     }
